A start command to the audio playback service plays its sound exactly once. An alert that should be heard several times, with some silence in between, can only be had by sending the same command repeatedly, and then the sounds run back to back. Let a command say how often its audio plays, through an int extra `playTimes`, and how many milliseconds to wait between plays, through an int extra `playIntervalMs`. Other queued audio waits until all the plays are done, and a new action still silences everything at once. Commands without these extras behave as they do today.

Each command that carries audio ends in a single `audioQueue.offer(audioUrl)`, and the queue is a `Queue<String>`. A bare string has no room for anything but the source, so one command means one playback. When the sound finishes, `onCompletion` clears `mIsPreparing` and goes straight to `playNextAudio()`, which takes the next entry. Nothing remembers what has just been played.

A caller can already imitate repetition by sending the same audio three times under one `actionUniqueId`, which puts three entries in the queue. That is clumsy: the caller has to loop, each entry goes through `reset()` and `prepareAsync()` again, and there is no way to ask for a pause. For an alert that somebody has to notice, the pause matters about as much as the count.

So I want the request to travel with the command, as two optional int extras. `playTimes` is the total number of plays, not the number of extra ones, because "play it three times" is how a caller thinks of it. Its default is 1 and anything lower is raised to 1. `playIntervalMs` defaults to 0 and negative values become 0. Both are read with `getIntExtra`, so a caller should put them in as ints; a long would not be picked up and the default would apply.

The queue then has to hold more than a string. I use a small private class, `AudioItem`, with the source, the repeats left and the interval. Parallel queues for counts and intervals would have to be cleared and polled in step with the first one, which is easy to get wrong. Expanding one command into several entries would keep `Queue<String>`, but it gives the interval nowhere to live and prepares the same source again each time.

`MediaPlayer` also has `setLooping`, but it loops without end and leaves no gap, so it fits neither extra. After normal completion the player still holds its prepared source, and `start()` plays it from the beginning. That makes a repeat cheap: no `reset()`, no new data source, no asynchronous prepare. `onCompletion` therefore posts a `Runnable` on a main-looper `Handler` with the item's interval, and the runnable lowers `repeatsLeft` and calls `start()`. An interval of 0 takes the same path, so there is only one way for a repeat to begin.

The part that needs most care is the idle check in `onStartCommand`. At present it starts the next audio when `!mediaPlayer.isPlaying()&&!mIsPreparing`. During the silence between two plays both of those hold, so a second command from the same action would be taken as finding an idle player. It would call `playNextAudio()`, the player would be reset, and the remaining repeats would be lost. The check needs a third condition saying that the current item still has plays to come.

I could add another boolean next to `mIsPreparing`, set when the delay begins and cleared when it ends. Asking whether `currentItem` has `repeatsLeft` above zero is simpler and covers slightly more: it also holds in the short moment after the sound has ended and before `onCompletion` is delivered. Because `repeatsLeft` drops only when a repeat actually starts, it stays above zero through the whole gap. On the last play it is zero, and `isPlaying()` does the guarding as it does now.

Take a command with audio "3", `playTimes` 3 and `playIntervalMs` 2000. Under the present code the extras are never read, "3" is queued once and played once, and completion finds an empty queue. With the change the item starts with `repeatsLeft` 2. The first completion schedules a start 2000 ms later, which brings the value to 1; the second does the same and brings it to 0; the third completion moves on to `playNextAudio()`. That is three plays with two gaps.

Now suppose audio "5" arrives with the same `actionUniqueId` 500 ms into the first gap. With only the two present conditions it would start at once and cut the series short. With the third condition `repeatsLeft` is 2, so "5" stays in the queue and is polled after the third play of "3". A command for "5" with neither extra gives an item with `repeatsLeft` 0, so its completion goes directly to `playNextAudio()`, exactly as now.

A pending repeat must also be cancellable, and I put that in one helper that removes the callback and forgets the current item. The branch for a different action needs it: it clears the queue and then stops and resets the player, and a leftover callback would call `start()` on a player that has been reset or is preparing another source. `playNextAudio()` calls it first as well, so any move to the next entry, including the immediate cut described by the `stopLast` comment, starts clean.

The error listener needs the same call. If a source fails while it has repeats left and the item is kept, the idle check would go on seeing a repeat that never comes, and later commands of that action would wait in the queue forever. Forgetting the item lets the next command find the player free, as it does today once `mIsPreparing` is cleared. I leave alone what the listener does with entries already waiting; whether an error should move on to them is a separate question.

A similar trap sits in `playNextAudio()`. If setting the data source throws an `IOException`, the catch only prints the trace, and no completion will follow. So `currentItem` is assigned next to `mIsPreparing = true`, after `prepareAsync()` has been accepted, and not when the entry is polled. A source that never gets that far leaves `currentItem` null and blocks nothing.

`onDestroy` releases the player, and a delayed callback could fire after that and call `start()` on a released object. Cancelling before `release()` closes that gap, which only exists because the service now has delayed work. Threading needs no locks: the player is created in the service's main-thread callbacks, so its listeners should arrive on the main thread, and the handler uses the main looper too.

The worksheet utility that builds an `Intent` for `AudioPlaybackService` keeps working as it is, since the existing extras are unchanged; it probably sets neither new one and so gets a single play. Tests should pin down the defaults, the raising of 0 and negative counts to one play, three plays with two gaps, a same-action command waiting during a gap, a new action cancelling a pending repeat, a failing source not blocking the next command, and destruction during a gap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalteza.assist.L;
 
@@ -26,7 +28,27 @@
      * false during that gap.
      */
     private boolean mIsPreparing;
-    private Queue<String> audioQueue;
+    private Queue<AudioItem> audioQueue;
+    /**
+     * The item the player is preparing, playing or about to repeat; null when there is none or its
+     * source failed.
+     */
+    private AudioItem currentItem;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays currentItem once more. It is only pending while currentItem is set, because
+     * cancelRepeat() drops both together.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentItem.repeatsLeft--;
+            // After completion the player still holds the prepared source, so start() plays it
+            // again from the beginning.
+            mediaPlayer.start();
+            L.d("mp3重复播放，剩余次数：" + currentItem.repeatsLeft);
+        }
+    };
     /**
      * When true, each new command cuts the current sound and plays the next queued item at once
      * instead of waiting for completion.
@@ -59,6 +81,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.d("mp3播放错误：" + what);
                 mIsPreparing = false;
+                // A failed source never completes, so its remaining repeats must not hold back
+                // later commands.
+                cancelRepeat();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion for it.
                 return true;
@@ -78,20 +103,26 @@
                 // never play mixed in one queue.
                 if (!oldActionId.equals(actionUniqueId)) {
                     audioQueue.clear();
+                    cancelRepeat();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mIsPreparing = false;
                     L.d("mp3不是同一个事件触发，中止前面所有播放");
                 }
-                audioQueue.offer(audioUrl);
+                // Both extras are optional ints: the total number of plays, and the silence in
+                // milliseconds between two plays.
+                int playTimes = Math.max(1, intent.getIntExtra("playTimes", 1));
+                int playIntervalMs = Math.max(0, intent.getIntExtra("playIntervalMs", 0));
+                audioQueue.offer(new AudioItem(audioUrl, playTimes, playIntervalMs));
                 if (stopLast) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     playNextAudio();
                 } else {
                     // Starts playback only when the player is idle; otherwise the URL waits in the
-                    // queue until onCompletion polls it.
-                    if (!mediaPlayer.isPlaying()&&!mIsPreparing) {
+                    // queue until onCompletion polls it. The silence between two repeats does not
+                    // count as idle.
+                    if (!mediaPlayer.isPlaying()&&!mIsPreparing&&!hasRepeatsLeft()) {
                         playNextAudio();
                     }
                 }
@@ -101,8 +132,10 @@
     }
 
     private void playNextAudio() {
+        cancelRepeat();
         if (!audioQueue.isEmpty()) {
-            String nextAudioUrl = audioQueue.poll();
+            AudioItem nextItem = audioQueue.poll();
+            String nextAudioUrl = nextItem.audioUrl;
             try {
                 mediaPlayer.reset();
                 try {
@@ -118,6 +151,7 @@
                 L.d("mp3播放准备:" + nextAudioUrl);
                 mediaPlayer.prepareAsync();
                 mIsPreparing = true;//立即设置标记，防止播放速度快于系统响应速度，导致重复播放
+                currentItem = nextItem;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -132,7 +166,26 @@
     public void onCompletion(MediaPlayer mp) {
         mIsPreparing = false;
         L.d("mp3播放完毕");
-        playNextAudio(); // 播放下一个音频
+        if (hasRepeatsLeft()) {
+            repeatHandler.postDelayed(repeatRunnable, currentItem.playIntervalMs);
+        } else {
+            playNextAudio(); // 播放下一个音频
+        }
+    }
+
+    /**
+     * True from the start of an item until its last play begins, including the silence in between.
+     */
+    private boolean hasRepeatsLeft() {
+        return currentItem != null && currentItem.repeatsLeft > 0;
+    }
+
+    /**
+     * Forgets the current item together with any repeat that is already scheduled for it.
+     */
+    private void cancelRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        currentItem = null;
     }
 
     @Override
@@ -143,6 +196,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat that fires later would call start() on a released player.
+        cancelRepeat();
         mediaPlayer.release();
     }
+
+    /**
+     * One queued command: its audio source and how often it is still to be repeated.
+     */
+    private static class AudioItem {
+        final String audioUrl;
+        final int playIntervalMs;
+        int repeatsLeft;
+
+        AudioItem(String audioUrl, int playTimes, int playIntervalMs) {
+            this.audioUrl = audioUrl;
+            this.playIntervalMs = playIntervalMs;
+            // The first play is not a repeat.
+            this.repeatsLeft = playTimes - 1;
+        }
+    }
 }
